In buildRawUrl, the N64 and SNES "Neter" branches pick a folder by testing the name against up to fourteen (N64) or eleven (SNES) "Neter/…" prefixes, one after another. That is wasted work whenever a link has to be built. The folder choice should come from a single look at the letter after "Neter/", with every name landing in the same folder as today.

Once buildRawUrl knows a name starts with "Neter", the N64 branch calls startsWith for "Neter/T", "Neter/V", "Neter/W", "Neter/X" and "Neter/Z", then for "Neter/K" through "Neter/S". The SNES branch does the same for "Neter/P" through "Neter/Z". Every one of these calls compares the same "Neter/" prefix again. The only thing that differs between them is the character at index 6. A name falling to the else folder pays for all fourteen or eleven comparisons. buildDownloadLink goes through this path for every N64 or SNES "Neter" entry that lacks a link in mirror mode 2, so the repeated scanning is probably paid more than once per screen.

I read that letter once. If the name is at least seven characters long and index 5 holds '/', the letter is the character at index 6. Otherwise I use '\0', which matches no list and so sends the name to the else folder, just as a failed chain of startsWith does now. The SNES set P to Z is contiguous, and so is the N64 set K to S, so both become a range check. The N64 set T, V, W, X, Z has gaps, so it becomes an indexOf lookup in a five-character string. I keep the outer startsWith("Neter") test and the existing folder strings untouched, and the GBA branches stay as they are. The comment about a letter in neither list going to the else folder still holds.

The edge cases have to agree with the old behaviour. Plain "Neter" is too short and gets '\0', so it takes the else folder as before. "Neterx/T" has 'x' at index 5 and also goes to the else folder, matching the failed startsWith("Neter/T"). Lowercase letters fall outside the ranges and the string, which keeps the case-sensitive matching. A test should compare old and new folder choices for every letter A to Z, lowercase letters, bare "Neter" and a name without the slash, under both N64 and SNES.

Two examples. The N64 name "Neter/Mx.zip" currently needs eight startsWith calls before "Neter/M" matches. Under the new lines it needs one length check, one character compare, an indexOf lookup and a range test, and it still resolves to "/ri1t1/master/11/". The SNES name "Neter/Zq.zip" matches only on the eleventh test today. Under the new lines a single range check gives "/vky1p5/master/15/".

@@ -207,21 +207,10 @@
             } else if (fileName.startsWith("Neter")) {
                 // Inside "Neter" names the letter after the slash picks the folder. A letter in
                 // neither list, for example "Neter/A", goes to the else folder.
-                if (fileName.startsWith("Neter/T") ||
-                        fileName.startsWith("Neter/V") ||
-                        fileName.startsWith("Neter/W") ||
-                        fileName.startsWith("Neter/X") ||
-                        fileName.startsWith("Neter/Z")) {
+                char letter = fileName.length() > 6 && fileName.charAt(5) == '/' ? fileName.charAt(6) : '\0';
+                if ("TVWXZ".indexOf(letter) >= 0) {
                     rawFolder = "/tep9/master/9/";
-                } else if (fileName.startsWith("Neter/K") ||
-                        fileName.startsWith("Neter/L") ||
-                        fileName.startsWith("Neter/M") ||
-                        fileName.startsWith("Neter/N") ||
-                        fileName.startsWith("Neter/O") ||
-                        fileName.startsWith("Neter/P") ||
-                        fileName.startsWith("Neter/Q") ||
-                        fileName.startsWith("Neter/R") ||
-                        fileName.startsWith("Neter/S")) {
+                } else if (letter >= 'K' && letter <= 'S') {
                     rawFolder = "/ri1t1/master/11/";
                 } else {
                     rawFolder = "/vio1p0/master/10/";
@@ -241,17 +230,8 @@
                     fileName.startsWith("T-X")) {
                 rawFolder = "/se1n3/master/13p/";
             } else if (fileName.startsWith("Neter")) {
-                if (fileName.startsWith("Neter/P") ||
-                        fileName.startsWith("Neter/Q") ||
-                        fileName.startsWith("Neter/R") ||
-                        fileName.startsWith("Neter/S") ||
-                        fileName.startsWith("Neter/T") ||
-                        fileName.startsWith("Neter/U") ||
-                        fileName.startsWith("Neter/V") ||
-                        fileName.startsWith("Neter/W") ||
-                        fileName.startsWith("Neter/X") ||
-                        fileName.startsWith("Neter/Y") ||
-                        fileName.startsWith("Neter/Z")) {
+                char letter = fileName.length() > 6 && fileName.charAt(5) == '/' ? fileName.charAt(6) : '\0';
+                if (letter >= 'P' && letter <= 'Z') {
                     rawFolder = "/vky1p5/master/15/";
                 } else {
                     rawFolder = "/ww1l4/master/14/";
